The consumer that starts an item's downloads always refuses content downloads on a mobile-only network unless the item is marked keep-offline. Only the thumbnail and cover get through. That suits automatic triggers such as visibility changes. It is wrong when the user explicitly asks for an item to download and has accepted using mobile data: there is currently no way to start the content downloaders for that case. We want an opt-in, chosen when the consumer is built, that lets its downloads also run over mobile data. Every existing construction must keep today's behaviour, and the item's locked state must still block downloads.

Today the network decision sits in `startDownloads`. After the thumbnail and cover are loaded, the method returns early for a locked item. It also returns early when `!which.isKeepOffline && NetworkUtils.isMobileOnly()`. The only thing that can get past the second check is the item's own keep-offline setting. So whatever triggers `startDownloads`, the answer on a mobile-only network depends purely on that item flag. The trigger itself cannot say whether the user has accepted mobile data.

That is the gap. Kind 2 is wired to a Boolean stream and calls `startDownloads` when the value is true. That stream is presumably a visibility signal, so refusing mobile data there is the right default. An explicit user request would naturally reuse the same path. It would feed a true value into a kind-2 consumer, but it should not be subject to the same refusal.

I see two ways to carry the permission. One is a new kind number in the switch that calls `startDownloads` with a parameter. The other is a construction-time option stored in a final field next to `kind` and `owner`. The file already fixes the consumer's behaviour at construction, and the kind is read in `accept` only to pick a reaction. A second final field fits that pattern and keeps the switch as it is. It also avoids changing what "any other kind" means for the default branch, which today catches every kind other than 0, 1 and 2. So I add a `boolean allowMobile` field and a three-argument constructor. The existing two-argument constructor delegates with `false`. Everything built through it today behaves exactly as before.

The check then becomes `!which.isKeepOffline && !allowMobile && NetworkUtils.isMobileOnly()`. I put the new operand before the network call so a permitted consumer does not query the network state at all. That query has no side effects that I can see, so the order matters only for clarity. The locked check stays above it and is untouched. A locked item still returns early whatever the option says, which is exactly what the task requires.

I also update the documentation. The header paragraph describes the kinds and what `startDownloads` decides from, and it now has to mention that the mobile-only refusal can be lifted by the option. The comment in the kind-2 branch gets a short note that this is the path for an explicit request when the option is set. The comment above the thumbnail block still says the thumbnail and cover load "before the locked and mobile-network checks". That remains true, so it needs no change.

Take an example with the present code. The item is not locked, `isKeepOffline` is false, the device is on a mobile-only network, bit 4 of the flags is clear, and a kind-2 consumer receives `true`. `loadThumbnail` and `loadCover` run, the mobile check fires, and the method returns. No downloader is added to or started from `downloaders`. Under the new code, the same consumer built with the two-argument constructor gives exactly that result.

Now take the same inputs with a consumer built via the three-argument constructor and `allowMobile` true. The thumbnail and cover load as before, and the mobile check no longer returns. Execution enters the synchronized block. The search, archive, page, cache and first-page or text downloaders are then added or removed by their flag bits and URL lists, and everything left in the list is started. If the item were locked in this case, the method would still return after the cover, as today.

Some edge cases. The default kind reloads every downloader when downloading is on and an update is pending. It never consulted the network, so the option does not affect it. Kinds 0 and 1 deal only with theme cover tasks and also ignore it. An `allowMobile` consumer receiving `false` on kind 2 does nothing, as before. The field is public and final like its siblings, so it cannot change after construction and a subscription's behaviour is fixed for its lifetime.

Callers keep compiling unchanged. They construct with `(this, 3)`, `(this, 2)`, `(this, 0)` and `(this, 1)`, all of which resolve to the two-argument constructor and therefore to `allowMobile == false`. No caller-visible result changes unless someone opts in. Wiring an actual user-request stream to the new constructor belongs in the owner class and is probably a follow-up there.

A test should pin down a few things under a mobile-only network with keep-offline off. A two-argument kind-2 consumer given `true` must start no content downloader. A three-argument consumer with `allowMobile` true must add and start the downloaders the flags and URLs call for. With the item locked, both must start nothing. A further case should confirm that keep-offline alone still allows downloads with the option off, so the new operand has not disturbed the existing escape.

@@ -5,7 +5,8 @@
  * any other kind reloads each downloader when downloading is on and an update is pending.
  * startDownloads works under the lock on the owner's downloaders list, deciding from the item's
  * state flags, its URLs and the platform which content downloaders belong in the list, then starts
- * each.
+ * each. Content downloads are refused on a mobile-only network unless the item is kept offline or
+ * the consumer was constructed with mobile data allowed, as for an explicit request by the user.
  */
 package app.library.parse;
 
@@ -28,10 +29,18 @@
 public final class StateChangeConsumer implements Consumer {
     public final int kind;
     public final MyLibraryItemDownloader owner;
+    // When true, content downloads started by this consumer also run on a mobile-only network,
+    // without needing the item's keep-offline setting. The locked check still applies.
+    public final boolean allowMobile;
 
     public StateChangeConsumer(MyLibraryItemDownloader owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public StateChangeConsumer(MyLibraryItemDownloader owner, int kind, boolean allowMobile) {
         this.kind = kind;
         this.owner = owner;
+        this.allowMobile = allowMobile;
     }
 
     @Override
@@ -66,6 +75,8 @@
                 downloader.coverTask.set(null);
                 break;
             case 2:
+                // With allowMobile set, this is also the path for an explicit user request that may
+                // use mobile data.
                 Boolean visible = (Boolean) o;
                 if (visible) {
                     startDownloads();
@@ -96,7 +107,9 @@
             return;
         }
 
-        if (!which.isKeepOffline && NetworkUtils.isMobileOnly()) {
+        // Content downloads are refused on a mobile-only network unless the item is kept offline
+        // or this consumer was built to allow mobile data.
+        if (!which.isKeepOffline && !allowMobile && NetworkUtils.isMobileOnly()) {
             return;
         }
 
